The souvenir detail screen only ever shows what is linked to the souvenir for the current year. Earlier years cannot be looked at, even though the linked-records fragment is built for one given year. Users should be able to step back to earlier years and forward again, up to the current year, from the toolbar, and always see which year they are viewing. A reload after the souvenir is saved must keep the year they moved to, not jump back. Until the souvenir has loaded, the year controls should stay hidden.

Today `showSouvenir` reads the year fresh from `Calendar.getInstance()` on every successful load. It hands that year to `SouvenirForeignFragment.newInstance(souvenir, year)` and swaps the fragment into `R.id.flForeign`. The fragment already takes a year as a parameter, but the screen gives the user no way to pick one. Nothing on screen says which year the lower part is showing either. So a souvenir from several years ago can only ever show what is linked to it now. The history sits behind a parameter the UI never varies.

The wanted behaviour is a small year navigator. I want a control to go one year back, a control to go one year forward, and a visible label of the year being viewed. The forward control should stop at the current year, since nothing can be linked to a year that has not come yet. I considered a picker dialog with a `NumberPicker`. Stepping by one year is simpler, though, and it needs no strings or layouts, which this activity does not own. The toolbar is the natural place for it. `ViewUtils.setupToolbar(activity, tb, getTitleText(), true)` probably makes `tb` the action bar, so options menu items show up there. Its subtitle is free for the year label.

To rebuild the fragment for another year without another request, the activity has to keep the last loaded `Souvenir`. So I keep it in a field and hold the selected `year` in a second field. The `Toolbar` local in `bindViews` becomes a field too, so the subtitle can be updated later. The fragment transaction moves out of `showSouvenir` into its own `showForeign` method. That method sets the subtitle to the year and does the same `replace(...).commitAllowingStateLoss()` as today. The existing comment about replace not stacking fragments moves with it and stays true. `showSouvenir` still fills the title, date and content as before. It then stores the souvenir, calls `showForeign`, and invalidates the options menu so the year items appear.

The year is now set once, in `initData`, before the first load. It is no longer recomputed on each success. The point of that is the 4216 reload. The user may be looking at an earlier year when the souvenir is saved elsewhere, and the reload should redraw the text fields while keeping that year. One side effect is that a reload no longer follows the device clock across New Year's Eve. If the screen is open over midnight on 31 December, the year stays where it was, and the forward item becomes visible to reach the new year the next time a reload or a year change invalidates the menu. I think that is the right trade, and I rewrite the comment about the year so it no longer claims a rollover on reload. Reading the current year stays in one small helper, `currentYear`, used both for the starting value and for the upper bound.

For the menu I use `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, with ids from `Menu.FIRST` and `Menu.FIRST + 1`. The item titles are the neighbouring years, "‹ 2023" and "2025 ›" around a subtitle of "2024". That avoids adding text resources and reads the same in any language. `onPrepareOptionsMenu` hides both items while `souvenir` is still null, so a slow or failed first load offers nothing to click. It hides the forward item once `year` reaches `currentYear()`. The `findItem` results are null-checked, because a subclass could probably override `onCreateOptionsMenu` without calling super. In that case the items just do not exist.

The selection handler only reacts to my two ids, and only once a souvenir is loaded. Every other item, including the home/back arrow that `setupToolbar(..., true)` enables, goes to `super.onOptionsItemSelected`, so back navigation stays as it is. The new year is clamped with `Math.min(target, currentYear())`. A tap that arrives before the menu is redrawn therefore cannot push past the current year. After a change the handler calls `showForeign()` and `invalidateOptionsMenu()`, so the fragment, subtitle and item titles move together.

I set no lower bound on going back. The activity cannot reliably tell from here what type `getHappenAt()` returns, and a wish souvenir may not have a meaningful past year anyway. Going back past the souvenir's own year probably just gives an empty fragment, which is harmless. A floor based on the happen year could come later once that type is settled.

The selected year is not saved across activity recreation. After a rotation the screen starts again at the current year, as it does today. `bindViews` and `initData` receive a `Bundle argument` whose meaning I would still have to check in `BaseActivity`, so I leave state saving out rather than guess.

Take a souvenir loaded in 2024 under the present lines. The fragment gets year 2024, the toolbar shows only the title, and there is no way to see 2023. A 4216 reload again uses whatever `Calendar` returns at that moment. Under the new lines the first load shows subtitle "2024" and one item "‹ 2023"; the forward item is hidden because 2024 is not below 2024. Tapping back twice rebuilds the fragment for 2022, sets the subtitle to "2022", and shows "‹ 2021" and "2023 ›". A save that fires 4216 then reloads the text and keeps 2022.

Both subclasses only supply `getTitleText`, and the `EXTRA_SID` constant, layout id and abstract method stay unchanged, so they compile and behave as before apart from the new toolbar items. The only import needed is `android.view.Menu` and `android.view.MenuItem`. The class Javadoc, which says the screen shows what is linked "this year", needs rewording to describe the chosen year.

A test should pin down these behaviours. The year items are hidden before the first successful load and hidden when the load fails. The forward item is absent at the current year and present after one step back. A 4216 event after stepping back keeps the chosen year in both the subtitle and the fragment argument. The home button still reaches the superclass handler.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +30,8 @@
 import retrofit2.Call;
 
 /**
- * One souvenir from the backend: its title, date and text, and what is linked to it this year.
+ * One souvenir from the backend: its title, date and text, and what is linked to it in a year the
+ * user steps through from the toolbar, starting at the current year.
  * Reloads when it is saved (4216) and closes when it is deleted (4215).
  */
 public abstract class BaseSouvenirDetailActivity<T> extends BaseActivity<T> {
@@ -42,6 +45,15 @@
     private TextView tvDate;
     private TextView tvContent;
 
+    private static final int MENU_PREV_YEAR = Menu.FIRST;
+    private static final int MENU_NEXT_YEAR = Menu.FIRST + 1;
+
+    private Toolbar tb;
+    // Last souvenir shown, kept so switching years can rebuild the fragment without a request.
+    private Souvenir souvenir;
+    // Year whose linked records the fragment shows; starts at the current year.
+    private int year;
+
     @Override
     protected int getLayoutId(Intent intent) {
         return R.layout.activity_souvenir_detail;
@@ -49,7 +61,7 @@
 
     @Override
     protected void bindViews(Intent intent, Bundle argument) {
-        Toolbar tb = findViewById(R.id.tb);
+        tb = findViewById(R.id.tb);
         tvTitle = findViewById(R.id.tvTitle);
         tvDate = findViewById(R.id.tvDate);
         tvContent = findViewById(R.id.tvContent);
@@ -58,6 +70,7 @@
 
     @Override
     protected void initData(Intent intent, Bundle argument) {
+        year = currentYear();
         addRxRegister(4216, EventBus.subscribe(4216, data -> loadSouvenir()));
         addRxRegister(4215, EventBus.subscribe(4215, data -> finish()));
         loadSouvenir();
@@ -91,9 +104,14 @@
         // formatted by TimeUtils.
         tvDate.setText(souvenir.getKalendar() == null ? TimeUtils.formatDateTime(souvenir.getHappenAt()) : souvenir.getKalendar());
         tvContent.setText(souvenir.getContent());
-        // The year comes from Calendar.getInstance(), so it follows the device's clock and time
-        // zone and rolls over at New Year.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        this.souvenir = souvenir;
+        // A reload after event 4216 keeps the year the user moved to.
+        showForeign();
+        invalidateOptionsMenu();
+    }
+
+    private void showForeign() {
+        tb.setSubtitle(String.valueOf(year));
         // replace swaps out the fragment from any earlier load, so reloads don't stack fragments;
         // commitAllowingStateLoss lets the commit go through even when the reply lands after the
         // activity's state was saved.
@@ -102,6 +120,51 @@
                 .commitAllowingStateLoss();
     }
 
+    // The year comes from Calendar.getInstance(), so it follows the device's clock and time zone.
+    // It is read once as the starting year and again as the upper bound for stepping forward.
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREV_YEAR, Menu.NONE, String.valueOf(year - 1))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, String.valueOf(year + 1))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem prev = menu.findItem(MENU_PREV_YEAR);
+        MenuItem next = menu.findItem(MENU_NEXT_YEAR);
+        if (prev != null) {
+            prev.setTitle("‹ " + (year - 1));
+            prev.setVisible(souvenir != null);
+        }
+        if (next != null) {
+            next.setTitle((year + 1) + " ›");
+            next.setVisible(souvenir != null && year < currentYear());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (souvenir != null && (id == MENU_PREV_YEAR || id == MENU_NEXT_YEAR)) {
+            int target = id == MENU_PREV_YEAR ? year - 1 : year + 1;
+            year = Math.min(target, currentYear());
+            showForeign();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Subclasses give the toolbar title.
      */
